EmlStorage repeats itself. load and parse each build a default mail session, turn a stream into a MimeMessage, catch the same two exceptions and log the same text. Only where the bytes come from differs. On top of that, save, load and delete each resolve the stored relative path against the base directory on their own and convert the result to a File, a String or a Path.

I would like the class to have one place that turns a byte source into a message and one place that finds a mail's file. Callers must see exactly the same results, nulls, log messages and exceptions as today.

Today the two reading methods are near copies. load resolves the mail's relative path to a string and opens a FileInputStream on it. parse wraps the given byte array in a ByteArrayInputStream. From there both do the same thing inside a try-with-resources block. They fetch the shared session through Session.getDefaultInstance with empty Properties, construct a MimeMessage from the stream, catch MessagingException or IOException, and log "Error while loading eml file!". Each keeps a local message variable that starts as null and returns it at the end. The explanation of why the shared session and empty properties are acceptable is written only in load, although it applies just as much to parse.

The path handling has a second, smaller version of the same problem. resolveInBaseDir takes a String and returns a String. Every caller then undoes that in its own way. save wraps the string in a new File, load passes it to FileInputStream as a string, and delete passes it to Paths.get. Each caller also passes mail.getPath() itself. The base directory lookup is shared, but the idea "the file that belongs to this stored mail" is spelled out three times.

For reading, I want a small private functional interface, MailSource, with one method, open, that returns an InputStream and may throw IOException. A single private helper, readMessage, takes such a source. It opens the stream in try-with-resources, builds the message with the default session, returns it, and on MessagingException or IOException logs the existing text and returns null. load becomes a call to readMessage with a lambda that opens a FileInputStream on the mail's file. parse becomes a call with a lambda that wraps the byte array. The session comment moves into the helper, where it now covers both entry points.

The code suggests a simpler alternative: a helper that accepts an already opened InputStream and throws MessagingException, with each public method keeping its own try and catch. That removes only the session and constructor lines. The catch block and the log text would still be duplicated, and that is where the two methods could drift apart if someone changes one message and forgets the other. Passing a source instead of a stream keeps the opening of the stream inside the one try block. That matters for load, because a missing file shows up as a FileNotFoundException from the FileInputStream constructor. It has to be caught by the same catch as a parse failure, exactly as it is today.

For paths, resolveInBaseDir is private, so I can change its signature freely. It will take the StoredMail and return a File built from the base directory and mail.getPath(). save uses that File directly. load captures it and hands it to FileInputStream(File). delete calls toPath() on it before Files.delete. buildStoragePath stays as it is, because it builds the relative path and does not resolve it, so Paths is still needed there.

Here is an example. Suppose the base directory is /data and the stored path is M/ENVIRONMENT/42.eml. Under the present lines resolveInBaseDir returns the string /data/M/ENVIRONMENT/42.eml. save turns that into a File, load opens a FileInputStream on the string, and delete deletes Paths.get of the string. Under the new lines resolveInBaseDir returns File /data/M/ENVIRONMENT/42.eml. save writes to it, load reads from it, and delete deletes its toPath(), which is the same path. If the file is missing, load today catches the FileNotFoundException, logs "Error while loading eml file!" and returns null. With the change, the exception is thrown by source.open() inside the helper's try, the same line is logged, and null is returned.

A second example is parse with a byte array. Today the stream is created in the try header and handed to the MimeMessage constructor. With the change the lambda creates the identical ByteArrayInputStream, the helper hands it to the same constructor, and the caller gets the same message or null. The other callers see no difference either: health card config handling, the signer, the signer extractor and the signing test all keep calling parse(byte[]).

Exceptions outside the caught types deserve a close look. Today, if parse is given a null array, the ByteArrayInputStream constructor throws a NullPointerException in the resource header, and it escapes because only MessagingException and IOException are caught. With the lambda, the same constructor runs inside open(), within the same try, under the same catch clause, so the NullPointerException still escapes. If a mail has no path, new File(baseDir, null) throws a NullPointerException. Today that happens before the try in load and inside Paths.get's argument in delete, while save never reaches it because an empty path is first replaced by buildStoragePath. It still happens in resolveInBaseDir, outside any catch, in load and delete.

delete keeps its contract. It still declares IOException and still lets NoSuchFileException through when the file is already gone, so its javadoc stays correct. save keeps its own catch and its own "Error while saving eml file!" text, because writing a message is a different operation and does not fit the reading helper. Its comment about missing parent folders still holds, since it still opens a FileOutputStream on a File.

The class header comment says that save, load and parse log failures and that load and parse then return null. That remains true. I will add that load and parse share one reader, because that is now the reason they cannot diverge. No new imports are required. File, FileInputStream, ByteArrayInputStream, InputStream, IOException, Properties and Session are all already imported, and Paths is still used by buildStoragePath.

A test should pin down three things. First, a save followed by load returns a message with the same subject, as the existing mail server test already does. Second, load for a path with no file behind it returns null instead of throwing. Third, parse of a known signed message still yields content that SMIMESigned accepts. A further check that delete on a saved mail removes the file below the base directory and throws NoSuchFileException on a second call would cover the toPath() conversion.

@@ -3,7 +3,8 @@
  * MimeMessage objects. On the first save, a mail gets a relative path built from the mail folder
  * name, the card's application folder and the mail id. Only that relative path is stored on the
  * mail, so load and delete resolve it against the current base directory. save, load and parse log
- * read and write failures instead of throwing, and load and parse then return null.
+ * read and write failures instead of throwing, and load and parse then return null. load and parse
+ * share one reader, so both handle and log failures the same way.
  */
 package de.prinotor.puppetry.controller.mail;
 
@@ -35,10 +36,22 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(EmlStorage.class);
 
-	private static String resolveInBaseDir(String path) {
-        File baseDir = ConfigHolder.getInstance().getBaseDirectory();
-        return new File(baseDir, path).toString();
-    }
+	/**
+	 * Opens the raw bytes of a mail, so that load and parse share one way of turning bytes into a
+	 * MimeMessage while each keeps its own source.
+	 */
+	@FunctionalInterface
+	private interface MailSource {
+		InputStream open() throws IOException;
+	}
+
+	/**
+	 * Resolves the relative path stored on the mail against the current base directory.
+	 */
+	private static File resolveInBaseDir(StoredMail mail) {
+		File baseDir = ConfigHolder.getInstance().getBaseDirectory();
+		return new File(baseDir, mail.getPath());
+	}
 
     /**
      * Example: with mail folder M, a card without an application and id 42, the result is
@@ -63,8 +76,7 @@
             mail.setPath(buildStoragePath(mail, smcb));
         }
 
-		String path = resolveInBaseDir(mail.getPath());
-        File file = new File(path);
+		File file = resolveInBaseDir(mail);
 		MimeMessage message = mail.getMessage();
         // FileOutputStream does not create missing parent folders. If a folder is missing, the
         // IOException is logged and the mail keeps its path with no file behind it.
@@ -76,31 +88,12 @@
 	}
 
 	public static MimeMessage load(StoredMail mail) {
-		MimeMessage message = null;
-
-		String path = resolveInBaseDir(mail.getPath());
-		try (InputStream stream = new FileInputStream(path)) {
-			// Session.getDefaultInstance returns one session shared across the process. Empty
-			// properties are enough because the message is only parsed here, never sent.
-			Session defaultInstance = Session.getDefaultInstance(new Properties());
-			message = new MimeMessage(defaultInstance, stream);
-		} catch (MessagingException | IOException e) {
-			logger.error("Error while loading eml file!", e);
-		}
-
-		return message;
+		File file = resolveInBaseDir(mail);
+		return readMessage(() -> new FileInputStream(file));
 	}
 
 	public static MimeMessage parse(byte[] data) {
-		MimeMessage message = null;
-		try (InputStream stream = new ByteArrayInputStream(data)) {
-			Session defaultInstance = Session.getDefaultInstance(new Properties());
-			message = new MimeMessage(defaultInstance, stream);
-		} catch (MessagingException | IOException e) {
-			logger.error("Error while loading eml file!", e);
-		}
-
-		return message;
+		return readMessage(() -> new ByteArrayInputStream(data));
 	}
 
 	/**
@@ -108,6 +101,21 @@
 	 * NoSuchFileException when the file is already gone.
 	 */
 	public static void delete(StoredMail mail) throws IOException {
-		Files.delete(Paths.get(resolveInBaseDir(mail.getPath())));
+		Files.delete(resolveInBaseDir(mail).toPath());
+	}
+
+	/**
+	 * Opens the source and parses it. Failures to open or parse are logged and give null.
+	 */
+	private static MimeMessage readMessage(MailSource source) {
+		try (InputStream stream = source.open()) {
+			// Session.getDefaultInstance returns one session shared across the process. Empty
+			// properties are enough because the message is only parsed here, never sent.
+			Session defaultInstance = Session.getDefaultInstance(new Properties());
+			return new MimeMessage(defaultInstance, stream);
+		} catch (MessagingException | IOException e) {
+			logger.error("Error while loading eml file!", e);
+			return null;
+		}
 	}
 }
